Some tracks can arrive with a numeric duration but no formatted duration text. The formatted duration accessor then returns null or an empty string, so whatever displays it has no length to show, even though the track carries the number.

When the received text is null or empty, the accessor should give a readable length based on the track's own duration in seconds: minutes and seconds, with hours for tracks of an hour or more, always in plain Western digits. Received text must still win unchanged, and a track with no positive duration should return what it does today.

getFileDurationFormatted hands back its field and nothing else. The comment on that field says as much: the text is stored as received and never computed from fileDuration or fileDurationReal. If the response leaves out file_duration_formatted, the caller gets null. If the server sends an empty string, the caller gets an empty string. In both cases the record may well hold the length as an integer.

This matters because the value goes straight to consumers. AppUtils passes getFileDurationFormatted along with the track id, main artist, image path and download path when it assembles what looks like a playable item. TrackModel copies getFileDuration, so the numeric length is already treated as useful elsewhere. A missing text probably ends up as a blank label, or as a null that some later code has to handle.

The class header already describes getters that derive a result when their own value is missing, with the image getters doing so for a path that is null or empty. Following the same rule here fits the class better than asking each caller to format seconds itself. I apply the null-or-empty test to the text, return it untouched when it has content, and only then look at the numbers.

There are two numeric candidates. I take fileDuration first, since that is the one TrackModel carries and the two views of a track should agree. If it is zero or negative I use fileDurationReal. Both are plain ints, so a missing key reads as 0, and a greater-than-zero test covers both a missing key and a nonsensical negative. If neither is positive, I return the stored text as it is, so null stays null and empty stays empty. Inventing 00:00 would claim a length nobody supplied, and it would change the result for records that have no duration at all.

Take a track with fileDuration 205 and no formatted text. Today the getter returns null. With the fallback it returns 03:25, because 205 seconds is three minutes and twenty-five seconds. If the text is empty, fileDuration is 0 and fileDurationReal is 205, today's result is an empty string and the new one is again 03:25. If the server sends 3:24 alongside fileDuration 205, the getter returns 3:24 both before and after, because the received text wins even when it disagrees with the number.

Long tracks need a decision. Letting minutes run past 59 would turn a 3725 second recording into 62:05, which is harder to read, so from 3600 seconds upwards I add an unpadded hour and get 1:02:05. Below an hour, minutes are padded to two digits. The server's own padding is an assumption on my part and still has to be checked against a real response. If it turns out to differ, the format pattern is the only thing to adjust. The unit is also an inference: I treat both integers as seconds, which is probably what they hold, and that deserves the same check.

String.format without a locale uses the device default, and under some locales it writes digits in another script. The result would then vary by device for the same record and might not match text from the server. I pass Locale.US so that the derived text always has Western digits, which means importing Locale. Any code that wants localised digits can still convert, just as it would have to for the received text.

I considered filling the field inside setFileDuration, but Gson binds the annotated fields from the JSON rather than going through setters, so a deserialized track would never benefit. Writing the derived text into the field on first read is no better: it would go stale after a later setFileDuration, and it would blur what came from the server with what was worked out locally. Computing on each call avoids both, at the cost of a little formatting that should not matter for a display string.

Several comments have to move with the behaviour. The header lists which getters derive their result and says the fallbacks read nested objects, which is no longer the whole story once one of them reads plain integers. The field comment remains true of the stored value, but on its own it would mislead a reader about the getter. The two numeric setters also gain an effect on the formatted getter, worth stating because it depends on whether the text is present, and for fileDurationReal on fileDuration as well.

A test should pin the precedence first: non-empty text returned as is, fileDuration before fileDurationReal, and null or empty kept when neither number is positive. Then the boundaries: 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. One case should run under a default locale with non-Western digits and still expect 03:25 for 205. Another should read the text, call setFileDuration with a new value and read it again, to show that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * snake_case key through @SerializedName. Most accessors just read or write their own field. A few
  * derive their result. The publisher and genre slug getters fall back to the nested Publisher and
  * Genre objects when their own field is null. The two image getters fall back to entries of the
- * thumbnail list when the direct path is null or empty. These fallbacks read the nested objects at
- * call time, so later setter calls change what they return.
+ * thumbnail list when the direct path is null or empty. The formatted duration getter falls back to
+ * a text built from the numeric durations when the received text is null or empty. These fallbacks
+ * read their sources at call time, so later setter calls change what they return.
  */
 package com.dorrovik.ritmo_core.model.tracks;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills this class by reflection after running the implicit no-argument constructor, so field
@@ -155,8 +157,9 @@
     private boolean userActivity;
 
     /**
-     * Stored as received and never computed from fileDuration or fileDurationReal, so the three
-     * can disagree if the server sends inconsistent values.
+     * Stored as received, so it can disagree with fileDuration and fileDurationReal if the server
+     * sends inconsistent values. When it is null or empty, getFileDurationFormatted derives a text
+     * from those two numbers, but the derived text is never written back to this field.
      */
     @SerializedName("file_duration_formatted")
     @Expose
@@ -336,10 +339,35 @@
         this.trackBitrate = trackBitrate;
     }
 
+    /**
+     * Returns the received text when it is non-empty. Otherwise it formats fileDuration, or
+     * fileDurationReal when fileDuration is not positive, reading both as seconds. For example,
+     * 205 gives "03:25". If neither number is positive, the stored null or "" is returned as is.
+     */
     public String getFileDurationFormatted() {
-        return fileDurationFormatted;
-    }
-
+        if (fileDurationFormatted != null && !fileDurationFormatted.isEmpty()) {
+            return fileDurationFormatted;
+        }
+        int totalSeconds = fileDuration > 0 ? fileDuration : fileDurationReal;
+        return totalSeconds > 0 ? formatDuration(totalSeconds) : fileDurationFormatted;
+    }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from one hour on. The fixed locale keeps the digits
+     * the same whatever the default locale of the device is.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) :
+                String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stores the raw value. Passing null or "" makes getFileDurationFormatted derive the text from
+     * the numeric durations.
+     */
     public void setFileDurationFormatted(String fileDurationFormatted) {
         this.fileDurationFormatted = fileDurationFormatted;
     }
@@ -380,6 +408,10 @@
         return fileDuration;
     }
 
+    /**
+     * Also changes what getFileDurationFormatted returns whenever the received text is null or
+     * empty.
+     */
     public void setFileDuration(int fileDuration) {
         this.fileDuration = fileDuration;
     }
@@ -560,6 +592,10 @@
         return fileDurationReal;
     }
 
+    /**
+     * Also changes what getFileDurationFormatted returns, but only when the received text is null
+     * or empty and fileDuration is not positive.
+     */
     public void setFileDurationReal(int fileDurationReal) {
         this.fileDurationReal = fileDurationReal;
     }
